The ice lance's particle look is hard-wired and scattered through its two particle methods. The shard particle is built in two places, the trail "count" is a loop over a local that is always 1, and the 30% shard share, the 0.05 trail spread and the impact counts, spreads and speeds are bare numbers. A stronger or weaker ice projectile that wants this look can only copy both methods and change numbers in them. Pull this tuning together so variants can retune trail density, shard share, impact size and particle types. The plain ice lance must look exactly as it does today.

Today `hitParticles` makes two calls to `TensuraParticleHelper.spawnServerParticles`. Each uses 15 particles, 0.1 spread on every axis and 0.1 speed. One burst uses `TensuraParticles.SNOWFLAKE`, the other a `BlockParticleOption` of `ParticleTypes.f_123794_` over `Blocks.f_152537_.m_49966_()`. `flyingParticles` sets `numberOfParticles = 1` and loops over it. In the loop it rolls three offsets of the form `m_188500_() * 2.0 * speed - speed` with `speed = 0.05`. It then rolls once more and compares against 0.3 to pick the block particle or a snowflake. It spawns through `m_7106_` at the entity position plus the offset, using the offset as velocity too. The block particle option is built inline in both methods. The loop bound is a constant, and every tuning value is a literal in the method body.

The comments in the file already describe "the same block the trail uses". The two sites have to agree, but nothing enforces it. A variant that wants a denser trail, a different shard share or a bigger impact has to override both methods and copy the random-roll logic to change one number. That copy is easy to get subtly wrong, for example by rolling the type before the offsets.

I want one place that defines the ice palette and density, with the two effect methods built on top of it. I will add protected hooks. `trailParticleCount` returns 1, `trailShardChance` returns 0.3 and `hitParticleCount` returns 15. `snowParticle` and `shardParticle` return the two particle options. The two spreads and the hit speed become named constants, because they describe the lance's shape rather than its strength. A small private `trailOffset` holds the jitter formula once.

The alternative the code suggests is to turn the literals into static constants and stop there. That removes the duplication but still forces a variant to rewrite the methods. Going the other way and adding parameters to the constructors would change signatures other code may use, and it would mean storing state on the entity that would have to survive save and sync. Overridable methods cost nothing at runtime and leave both constructors and every inherited behaviour from `WaterBallProjectile` untouched.

Keeping the look identical is the main constraint, and it comes down to the order and form of the random calls. The new loop still draws dx, then dy, then dz, then the type roll, in that order, from `this.f_19853_.f_46441_`. `trailOffset` evaluates `m_188500_() * 2.0D * TRAIL_SPREAD - TRAIL_SPREAD` with `TRAIL_SPREAD` equal to 0.05D. That is the same expression with the same operand order, so the results match bit for bit. The shard option is still constructed only when the roll falls under the chance. Previously it was built inside the ternary, and now `shardParticle()` is called inside the same ternary.

Take a trail tick where the four rolls are 0.75, 0.5, 0.0 and 0.2. Under the present lines dx = 0.75 * 0.1 - 0.05 = 0.025, dy = 0.0 and dz = -0.05. Since 0.2 < 0.3, a block particle spawns at the position plus those offsets with those velocities. Under the new lines `trailOffset` gives the same three values, 0.2 < `trailShardChance()` = 0.3 again picks `shardParticle()`, and the call to `m_7106_` is unchanged. With a final roll of 0.3, the strict comparison picks a snowflake both before and after. On impact at (1, 2, 3), the old code spawns 15 snowflakes and then 15 shards with 0.1 spread and speed. The new code reads `hitParticleCount()` = 15 once and passes `HIT_SPREAD` and `HIT_SPEED`, both 0.1D, in the same argument positions and the same order.

The edge cases only concern overrides. A `trailParticleCount` of zero or less skips the loop, so there is no trail, which is the natural reading. A shard chance of 0 always gives snowflakes. A chance of 1 always gives shards, because `m_188500_` stays below 1. For the impact count I return early when it is zero or less. The helper probably forwards the count to the server's particle broadcast, where a count of 0 is usually read as a single directional particle rather than none. Letting 0 through would then produce one particle flung in the spread direction, which is not what "no impact burst" should mean. The default of 15 never reaches that branch.

Several comments have to change. The header comment gets a sentence saying the particle palette and density are overridable. The comment in `hitParticles` no longer hard-codes 15 and 0.1 but names the hook and constants, with the default count in brackets. The trail comment keeps its worked example and now speaks of `TRAIL_SPREAD` and `trailShardChance()` instead of the old local `speed` and a fixed 30%. Texture, sound and both constructors stay as they are.

A test should pin the equivalence. Seed the level's random source, run `flyingParticles` once, and check that the spawned particle's type, position offset and velocity match the four rolls worked through by hand above. A second case should override `trailParticleCount` to 3 and `trailShardChance` to 1.0, then expect three block particles with twelve random draws consumed. For impact, a subclass returning 0 from `hitParticleCount` should produce no server particle calls, and the default should produce two bursts of 15.

@@ -3,7 +3,9 @@
  * it looks and sounds: one icicle texture, a fixed hit sound, snowflake and block-particle bursts
  * on impact, and a scattered trail while flying. The constructor that takes a shooter looks up the
  * ICE_LANCE registry type and passes the shooter to m_5602_. The type-and-level constructor is for
- * callers that already hold an entity type.
+ * callers that already hold an entity type. The particle palette, trail density, trail shard share
+ * and impact size sit behind protected hooks so a stronger or weaker ice variant can retune them
+ * without rewriting the particle methods; the defaults give the plain lance its look.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -26,6 +28,10 @@
 
 public class IceLanceProjectile extends WaterBallProjectile {
 
+    private static final double TRAIL_SPREAD = 0.05D;
+    private static final double HIT_SPREAD = 0.1D;
+    private static final double HIT_SPEED = 0.1D;
+
     public IceLanceProjectile(EntityType<? extends IceLanceProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -33,6 +39,32 @@
     public IceLanceProjectile(Level levelIn, LivingEntity shooter) {
         super(TensuraEntityTypes.ICE_LANCE.get(), levelIn);
         this.m_5602_(shooter);
+    }
+
+    // Tuning hooks for ice variants. The defaults reproduce the plain lance: one trail particle
+    // per flying tick, 30% shards in the trail and 15 of each particle on impact.
+    protected int trailParticleCount() {
+        return 1;
+    }
+
+    protected double trailShardChance() {
+        return 0.3D;
+    }
+
+    protected int hitParticleCount() {
+        return 15;
+    }
+
+    protected ParticleOptions snowParticle() {
+        return (ParticleOptions) TensuraParticles.SNOWFLAKE.get();
+    }
+
+    protected ParticleOptions shardParticle() {
+        return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152537_.m_49966_());
+    }
+
+    private double trailOffset() {
+        return this.f_19853_.f_46441_.m_188500_() * 2.0D * TRAIL_SPREAD - TRAIL_SPREAD;
     }
 
     @Override
@@ -47,28 +79,34 @@
 
     @Override
     public void hitParticles(double x, double y, double z) {
-        // Impact spawns two server-side bursts at the hit point. The first is 15 snowflakes, the
-        // second 15 particles of the same block the trail uses, each with 0.1 spread and 0.1
-        // speed.
-        TensuraParticleHelper.spawnServerParticles(this.f_19853_, (ParticleOptions) TensuraParticles.SNOWFLAKE.get(), x, y, z, 15, 0.1D, 0.1D, 0.1D, 0.1D, true);
-        TensuraParticleHelper.spawnServerParticles(this.f_19853_, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152537_.m_49966_()), x, y, z, 15, 0.1D, 0.1D, 0.1D, 0.1D, true);
+        // Impact spawns two server-side bursts at the hit point. The first is snowParticle(), the
+        // second the same shardParticle() the trail uses, each hitParticleCount() strong (15 by
+        // default) with HIT_SPREAD spread and HIT_SPEED speed. A count of zero or less spawns
+        // nothing rather than passing a non-positive count on.
+        int count = this.hitParticleCount();
+        if (count <= 0) {
+            return;
+        }
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, this.snowParticle(), x, y, z, count, HIT_SPREAD, HIT_SPREAD, HIT_SPREAD, HIT_SPEED, true);
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, this.shardParticle(), x, y, z, count, HIT_SPREAD, HIT_SPREAD, HIT_SPREAD, HIT_SPEED, true);
     }
 
     @Override
     public void flyingParticles() {
-        int numberOfParticles = 1;
+        int numberOfParticles = this.trailParticleCount();
+        double shardChance = this.trailShardChance();
 
         for(int p = 0; p < numberOfParticles; ++p) {
-            double speed = 0.05;
-            // Each offset is uniform in [-speed, speed), so a roll of 0.75 gives 0.75 * 0.1 - 0.05
-            // = 0.025. The same offset serves as both position jitter and velocity, so each
-            // particle drifts outward from where it spawned.
-            double dx = this.f_19853_.f_46441_.m_188500_() * 2.0 * speed - speed;
-            double dy = this.f_19853_.f_46441_.m_188500_() * 2.0 * speed - speed;
-            double dz = this.f_19853_.f_46441_.m_188500_() * 2.0 * speed - speed;
-            // A separate roll picks the particle type, so about 30% of trail particles are the
-            // block particle and the rest are snowflakes.
-            this.f_19853_.m_7106_(this.f_19853_.f_46441_.m_188500_() < 0.3 ? new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152537_.m_49966_()) : (ParticleOptions) TensuraParticles.SNOWFLAKE.get(), this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz, dx, dy, dz);
+            // Each offset is uniform in [-TRAIL_SPREAD, TRAIL_SPREAD), so a roll of 0.75 gives
+            // 0.75 * 0.1 - 0.05 = 0.025. The same offset serves as both position jitter and
+            // velocity, so each particle drifts outward from where it spawned.
+            double dx = this.trailOffset();
+            double dy = this.trailOffset();
+            double dz = this.trailOffset();
+            // A separate roll, taken after the three offsets, picks the particle type, so about
+            // trailShardChance() of the trail (30% by default) is shards and the rest snowflakes.
+            ParticleOptions particle = this.f_19853_.f_46441_.m_188500_() < shardChance ? this.shardParticle() : this.snowParticle();
+            this.f_19853_.m_7106_(particle, this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz, dx, dy, dz);
         }
     }
 }
